The palette exposes its light and dark colour schemes only as 58 separate named fields, and DEFAULT_INDEX suggests the schemes are chosen by index, yet nothing maps an index to a scheme. Code that switches themes by index has to spell out every light and dark field by hand and keep both branches in step. The palette should let a caller pick a whole scheme, or one role of it, by scheme index. The role order should be fixed, and an unknown index or role should fail clearly. The existing fields and their values must stay exactly as they are.

Today the class initializes every role once in its static block, through ColorKt.Color applied to a fixed number. The light fields run from lightPrimary to lightScrim, and the dark ones from darkPrimary to darkScrim. The only other member is DEFAULT_INDEX, set to 0. Nothing connects that index to either scheme. A caller that holds a scheme index has to branch on it and read the matching light or dark field itself, role by role.

That is the gap I want to close. The palette already has a clear notion of two schemes that mirror each other. Each light role has a dark partner, declared in the same order, under the same once-only assignment rule. What is missing is a way to treat a scheme as one selectable thing. I want callers to ask for the scheme at an index, or for one role of that scheme, and get the packed values the fields already hold.

I start with the indices. LIGHT_INDEX is defined as DEFAULT_INDEX, so the existing default of 0 selects the light scheme with no second source of truth. DARK_INDEX is 1. I also add ROLE_COUNT at 29, which is the number of roles in each block. Callers can size loops with it, and color can check role bounds against it. DEFAULT_INDEX itself keeps its name and value, because other code may already read it as a constant.

For storage I use two private static final long arrays, LIGHT_SCHEME and DARK_SCHEME, one declared after each block of role fields. Each is filled inside the static block, right after the last role of its scheme is set. LIGHT_SCHEME is built directly after lightScrim is assigned, and DARK_SCHEME directly after darkScrim. At those points every field it lists has been definitely assigned, so the compiler accepts the reads. The arrays also capture the final values, not defaults. The ColorKt.Color calls keep their order. The leading calls, including the reads of KLineColorConfig.upColor and downColor, still happen before any scheme field is set, so the header comment stays true.

I considered a different design: a role-name lookup, or a switch over all 29 roles inside a method, per scheme. The switch repeats every field name twice more in a much longer form. It would also re-read the fields on each call, for values that never change after initialization. Arrays built once in the static block state the role order a single time per scheme, in a grouped layout that mirrors the declarations. That makes a mismatch easy to spot. I did not make the arrays public. A public long array can be overwritten element by element, and that would silently change the palette for everyone. So scheme returns a clone, and color reads from the private array without handing it out.

The role order is the declaration order. It runs through primary, secondary, tertiary and error, each with its on-colour, container and on-container. Next come outline, background and on-background, surface and on-surface, surface variant and on-surface variant, inverse surface and inverse on-surface. Last are inverse primary, surface tint, outline variant and scrim. I group the array initializers by those families: four, four, four, four, five, four and four entries, which adds up to 29 and matches ROLE_COUNT. The comments on the array fields say the order runs from lightPrimary through lightScrim and from darkPrimary through darkScrim. That way a reader does not have to infer it.

Index resolution lives in one private helper, schemeAt, which switches on LIGHT_INDEX and DARK_INDEX. Both are compile-time constants, so they are valid case labels. Any other index throws an IllegalArgumentException that names the bad index. The public scheme method clones what schemeAt returns. The public color method first checks that the role lies between 0 and ROLE_COUNT - 1, and throws an IllegalArgumentException naming the role if not. Then it indexes the shared array. I check the role explicitly, rather than relying on the array bounds exception, so both misuse cases fail the same way with a readable message.

Here is an example. Under the present lines, a caller with scheme index 0 that wants the primary colour must know to read lightPrimary, which holds ColorKt.Color(4284960932L). With index 1 it must read darkPrimary instead, which holds ColorKt.Color(4287036528L). Under the new lines, color(0, 0) returns the same value as lightPrimary, and color(1, 0) the same value as darkPrimary. Likewise, scheme(DEFAULT_INDEX) returns a 29-element array whose first entry is lightPrimary's value and whose last is lightScrim's, ColorKt.Color(4278190080L).

A second example shows where the mirroring matters. color(1, 3) is darkOnPrimaryContainer, and color(0, 2) is lightPrimaryContainer. Both come from 4293582335L, as the existing comment on the dark scheme says. The new accessors only expose those fields and never compute colours of their own. So the many shared arguments between and within the schemes carry over unchanged. On the error side, color(2, 0) throws with "Unknown colour scheme index: 2", and color(0, 29) throws with "Unknown colour role: 29". So does color(0, -1).

There are a few edge cases. A caller that mutates the array from scheme affects only its own copy, and a second call returns fresh values. Nothing changes for code that reads the named fields. Every existing public field keeps its name, type and value, and the static block still assigns each exactly once. The new members are additions, so existing code compiles as before. The KLineColorConfig reads still happen once, during class initialization, at the same point as now.

A test should pin down several things. It should check that scheme(LIGHT_INDEX) and scheme(DARK_INDEX) each have length ROLE_COUNT. It should compare each entry, position by position, against the matching named field, in declaration order for both schemes, so that a misordered initializer fails loudly. It should check that LIGHT_INDEX equals DEFAULT_INDEX. It should check that writing into a returned array leaves a later scheme call and color unaffected. Finally, it should check that unknown scheme indices and out-of-range roles, both negative and equal to ROLE_COUNT, throw IllegalArgumentException.

The field comments that say each role must be assigned exactly once stay accurate, and so does the header's account of call order. The two new array assignments are not ColorKt.Color calls. They only gather values the block has already produced. So no existing comment becomes false, and the only comments I write describe the new indices, the role count, the array order and the accessors.

@@ -14,6 +14,18 @@
 
 public abstract class ColorPalette {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Index of the light scheme; it equals DEFAULT_INDEX, so the default selects the light scheme.
+     */
+    public static final int LIGHT_INDEX = DEFAULT_INDEX;
+    /**
+     * Index of the dark scheme.
+     */
+    public static final int DARK_INDEX = 1;
+    /**
+     * Number of roles in each scheme, and the length of every array returned by scheme.
+     */
+    public static final int ROLE_COUNT = 29;
     /**
      * Light scheme roles; being static final, each must be assigned exactly once in the static
      * block, or the class does not compile.
@@ -48,6 +60,10 @@
     public static final long lightOutlineVariant;
     public static final long lightScrim;
     /**
+     * Light roles in declaration order, from lightPrimary through lightScrim.
+     */
+    private static final long[] LIGHT_SCHEME;
+    /**
      * Dark scheme roles, one for each light role, under the same once-only assignment rule.
      */
     public static final long darkPrimary;
@@ -79,6 +95,10 @@
     public static final long darkSurfaceTint;
     public static final long darkOutlineVariant;
     public static final long darkScrim;
+    /**
+     * Dark roles in declaration order, from darkPrimary through darkScrim.
+     */
+    private static final long[] DARK_SCHEME;
 
     static {
         ColorKt.Color(4294967295L);
@@ -145,6 +165,16 @@
         lightSurfaceTint = ColorKt.Color(4284960932L);
         lightOutlineVariant = ColorKt.Color(4291478736L);
         lightScrim = ColorKt.Color(4278190080L);
+        // Gathered only after every light role is set, in the same order as the fields above.
+        LIGHT_SCHEME = new long[] {
+            lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer,
+            lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer,
+            lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer,
+            lightError, lightOnError, lightErrorContainer, lightOnErrorContainer,
+            lightOutline, lightBackground, lightOnBackground, lightSurface, lightOnSurface,
+            lightSurfaceVariant, lightOnSurfaceVariant, lightInverseSurface, lightInverseOnSurface,
+            lightInversePrimary, lightSurfaceTint, lightOutlineVariant, lightScrim
+        };
         // The dark scheme mirrors the light one: each dark on-container colour equals the matching
         // light container colour, for example darkOnPrimaryContainer and lightPrimaryContainer
         // both use 4293582335L.
@@ -186,5 +216,45 @@
         darkOutlineVariant = ColorKt.Color(4282991951L);
         // Both scrim colours use 4278190080L.
         darkScrim = ColorKt.Color(4278190080L);
+        // Gathered only after every dark role is set, in the same order as the light scheme.
+        DARK_SCHEME = new long[] {
+            darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer,
+            darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer,
+            darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer,
+            darkError, darkOnError, darkErrorContainer, darkOnErrorContainer,
+            darkOutline, darkBackground, darkOnBackground, darkSurface, darkOnSurface,
+            darkSurfaceVariant, darkOnSurfaceVariant, darkInverseSurface, darkInverseOnSurface,
+            darkInversePrimary, darkSurfaceTint, darkOutlineVariant, darkScrim
+        };
+    }
+
+    /**
+     * Returns a copy of the scheme at the given index, its roles in declaration order, so that
+     * callers can pick a scheme by index instead of naming light or dark fields one by one.
+     */
+    public static long[] scheme(int index) {
+        return schemeAt(index).clone();
+    }
+
+    /**
+     * Returns one role of the scheme at the given index, the role being a position from 0 up to
+     * ROLE_COUNT - 1 in declaration order.
+     */
+    public static long color(int index, int role) {
+        if (role < 0 || role >= ROLE_COUNT) {
+            throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
+        return schemeAt(index)[role];
+    }
+
+    private static long[] schemeAt(int index) {
+        switch (index) {
+            case LIGHT_INDEX:
+                return LIGHT_SCHEME;
+            case DARK_INDEX:
+                return DARK_SCHEME;
+            default:
+                throw new IllegalArgumentException("Unknown colour scheme index: " + index);
+        }
     }
 }
